RSWinphoneProfile.valueOf accepts strings that are not a single profile. A value such as {"name":"A"}{"name":"B"} yields the first profile and silently drops the rest, and the JSON literal null yields no object at all instead of a client error. Malformed requests are therefore stored half-read, or fail later in a misleading way. A string should be accepted only when it holds exactly one profile; anything else should get the same HTTP 400 as other unreadable input, with the reason in the log. Trailing whitespace must stay acceptable, and valid documents must read as they do today.

The conversion in valueOf is one call: it hands the string to OBJECT_MAPPER_UNCONFIGURED.readValue and returns whatever comes back. The only failure path is the catch for IOException, which logs the exception and throws a WebApplicationException with status 400. So the method rejects exactly what the mapper rejects, and the real question is what the mapper lets through when it is left at its defaults.

Two things get through. First, Jackson's readValue binds the first JSON value it finds and stops; it does not look at the remainder unless it is configured to fail on trailing tokens, and judging by its name this mapper probably is not. Second, the document null is perfectly legal JSON, and for a bean type the mapper answers it with a Java null. Neither case raises an IOException, so the catch block never runs and no 400 is sent.

This matters because of where the value goes. The resource takes a form parameter of this type called profile, and the bean behind it reads profile.getName() and profile.getDescription() to check for blanks before it copies the fields. A null profile would probably surface there as a server-side failure, although the fault lies in the request. Dropped trailing text is worse in a way, because nothing fails: the client believes everything it sent was taken.

Take {"name":"A","description":"d"}{"name":"B","description":"e"}. Under the present lines, valueOf returns a profile with name A and description d, and the second object vanishes without a log entry. With the new lines, the first object is bound the same way, then the parser is asked for one more token. It gives START_OBJECT, so an IOException is raised, the existing catch logs it, and the caller gets 400. If the tail is xyz rather than a second object, the parser itself throws a JsonParseException at that point, which is also an IOException and takes the same route.

The second example is the four characters null. Today readValue gives back null and valueOf returns it as if the conversion had succeeded. Afterwards the null result is turned into an IOException with a message saying that a profile object is expected, and the answer is again 400. I treat it as a read failure because a client that sends null in a profile field has not sent a profile, and the type of the parameter promises one.

The obvious alternative is to switch on the mapper feature that fails on trailing tokens. I don't want to set it on OBJECT_MAPPER_UNCONFIGURED, since that object lives in a shared tools class and other types probably read through it; a stricter rule for one document should not leak into theirs. Building a private mapper here would avoid that, but it would drift away from the shared one if its setup ever changes, and the feature only exists in later Jackson 2 releases. It would not help with null either. Creating a parser from the shared mapper's own factory and checking the next token keeps the binding rules identical and needs only long-standing API.

To look past the first value I have to hold on to the parser, so the reading moves into a small private method that opens it, binds the profile, checks for null and then checks for leftovers. The parser is closed by try-with-resources, because once I create it myself I should not count on the mapper to close it on every path. Both new failures are plain IOExceptions, so the catch, the log text and the status code in valueOf need no changes.

Whitespace deserves a thought, since form values often end in a newline. The parser skips whitespace between tokens and returns null at the end of the input, so {"name":"A"} followed by spaces or a line break is still accepted. An empty string still fails inside readValue, which reports that there is no content to map, and therefore remains a 400. Missing names are also left alone: a document without a name is still one profile, and the update path only copies a name when it is not blank, so rejecting it here would be wrong.

Since the client sees nothing but the status, the log has to carry the reason. For leftovers I include the token type with its line and column, which is enough to find the stray part without writing the whole document out. The comments that describe valueOf should also say that exactly one profile is expected, because the rule is now stricter than turning a read failure into a 400.

Tests should pin down both sides. A single document, with and without trailing whitespace, has to give the same field values as before. Two concatenated objects, an object followed by xyz, and the literal null should each throw a WebApplicationException whose response status is 400. The one difference callers will notice is that sloppy strings which used to pass are now refused, and that is the purpose of the change.

@@ -2,14 +2,18 @@
  * Maps the JSON or XML document a client sends for a Windows Phone profile onto a Java object.
  * Name and description are marked required, while version and a list of key and value properties
  * are optional. Getters and setters let Jackson fill the fields, and unknown JSON fields are
- * ignored rather than rejected. The static valueOf parses a JSON string into this type and turns
- * any read failure into an HTTP 400 error.
+ * ignored rather than rejected. The static valueOf parses a JSON string that holds exactly one
+ * profile into this type. Any read failure, the JSON literal null and any content after the
+ * profile are turned into an HTTP 400 error.
  */
 package com.dalvavio.mobilecontrol.server.rs.winphoneprofile;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
@@ -91,14 +95,48 @@
 
     /**
      * JAX-RS can use this public static valueOf(String) to build the object from a request string.
+     * The string has to hold exactly one profile; whitespace around it is allowed.
+     *
+     * @param jsonString the JSON document of one profile
+     * @return the profile, never null
+     * @throws WebApplicationException with status 400 if the string is anything else
      */
     public static RSWinphoneProfile valueOf(String jsonString) {
         try {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(jsonString, RSWinphoneProfile.class);
+            return readSingleProfile(jsonString);
         } catch (IOException e) {
             logger.error("could not read RSWinphoneProfile object", e);
             // The client sees only status 400, not the parse details.
             throw new WebApplicationException(400);
         }
     }
+
+    /**
+     * The mapper stops after the first JSON value and returns null for the literal null, so both
+     * cases are checked here and reported as read failures.
+     */
+    private static RSWinphoneProfile readSingleProfile(String jsonString) throws IOException {
+        try (JsonParser parser = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.getFactory().createParser(jsonString)) {
+            RSWinphoneProfile profile =
+                    JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(parser, RSWinphoneProfile.class);
+            if (profile == null) {
+                throw new IOException("the JSON document is null, but a profile object is expected");
+            }
+            rejectTrailingContent(parser);
+            return profile;
+        }
+    }
+
+    /**
+     * Whitespace after the profile yields no token and is accepted. Text that is not JSON makes
+     * the parser itself throw.
+     */
+    private static void rejectTrailingContent(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token != null) {
+            JsonLocation location = parser.getTokenLocation();
+            throw new IOException("unexpected " + token + " after the profile at line "
+                    + location.getLineNr() + ", column " + location.getColumnNr());
+        }
+    }
 }
